Treat a bot keyboard or conversation bar that has nothing to show as no keyboard or bar. Today, when the server sends a keyboard whose "buttons" is missing, empty or made only of empty rows, the dialog row still gets a keyboard with one column and no buttons. A bot therefore has no way to take its keyboard away by sending an empty one. Likewise, a bar with neither text nor buttons is stored as a real bar. Both should be stored as null, as when the server omits them. Keyboards with at least one button, and bars with text or a button, must be stored exactly as now.

parseKeyboard always returns a BotKeyboard, whatever the object contains. When "buttons" is missing, rows becomes an empty list, and the column count falls back to 1 through the elvis operator. When every row is empty, the longest size is 0 and coerceAtLeast(1) lifts it to 1. Both cases produce a keyboard object that claims one column but holds nothing to press. parseBar has the same habit: it builds a ConversationBar from whatever optString and the button list give, even if the text is empty and there are no buttons.

This matters because the row distinguishes between having a keyboard and having none. The comment above base.copy says that an absent keyboard or bar becomes null, so null is already the established way to say "none". A bot that wants to withdraw its buttons most naturally sends a keyboard with an empty "buttons" array. At the moment that message replaces the old keyboard with a hollow one instead of clearing it. Code that only checks the field for null would then probably reserve space for an empty panel, although I would have to check the UI to be sure.

Take a keyboard with author_id -5, one_time false and "buttons" equal to []. The present code returns a BotKeyboard with that author, one_time false, 1 column and an empty list of rows. With the new check, rows.all { it.isEmpty() } is true for the empty list, so parseKeyboard returns null. The value [[], []] follows the same path: today it gives 1 column and two empty rows, and afterwards it gives null. By contrast, rows of 2, 0 and 1 buttons give 2 columns and three rows both before and after.

That last example reflects a deliberate choice. I could also filter empty rows out of a keyboard that has buttons elsewhere, but that would alter the layout of keyboards which are usable today, and the need here is only to recognise a keyboard with nothing in it. So I keep the rows as the server sends them. Once the check has passed, at least one row has a button, so the longest size is at least 1 and rows.maxOf { it.size } is enough. The two fallbacks to 1 column no longer have a case to serve.

For the bar I need a definition of "nothing to show". I use a blank text together with an empty button list. A bar with text and no buttons is still a message to the user, and a bar with buttons and no text still offers something to press, so both stay. A name or an icon alone does not keep the bar, because neither gives the user anything to read or act on. For example, a bar with the name "promo", no text and no buttons is stored today as a ConversationBar with an empty text; afterwards it is null. I prefer isBlank to isEmpty, since a text of spaces displays nothing either.

I considered leaving the parser alone and having each reader of the row test for empty content. That spreads one rule over every place that shows a dialog, and stored rows would still carry hollow objects. DialogsGetByIdCmd and DialogsHistoryGetCmd both obtain their rows through parseConversation, so deciding it in the helpers covers both commands at once and leaves its signature alone. The helpers are private, so making their return types nullable affects no other file.

The comments need to follow. The one above base.copy mentions only absence as a reason for null, so it should also name the two empty cases. The header and the KDoc of both helpers should state the rule too, because a reader would otherwise expect every keyboard object to yield a keyboard.

A test should start from a stored row that has a keyboard and a bar, parse a conversation whose keyboard has empty "buttons" and whose bar has no text or buttons, and expect null for both. It should also cover a missing "buttons", only empty rows, and the mixed 2, 0 and 1 case with its 2 columns and three rows. For bars, one with only text and one with only a button should both survive with their contents intact.

@@ -2,7 +2,8 @@
  * Maps a conversation JSON object to a DialogStorageModel row. parseConversation starts from the
  * stored row, or from a fresh one by id, and copies over the fields the server sends. Fields not
  * named in the copy keep their stored values. Private helpers read the chat settings, the pinned
- * message, the bot keyboard and the bar. member turns a signed member id into a Member and is also
+ * message, the bot keyboard and the bar. A keyboard or a bar with nothing to show is read as none,
+ * so it clears the stored one. member turns a signed member id into a Member and is also
  * used by LongPollHistoryResponseParser. Times arrive in seconds and are kept in milliseconds.
  */
 package com.vk.im.engine.internal.api_commands.parsers
@@ -44,7 +45,8 @@
         // Sound stays on unless no_sound is true, and disabled_until moves from seconds to ms
         // (1,700 gives 1,700,000; absent gives 0). Writing is disabled only by an explicit allowed
         // false. An unknown message_request gives NONE. An absent pinned message, chat settings,
-        // keyboard or bar becomes null, and absent mentions become an empty list.
+        // keyboard or bar becomes null, and so does a keyboard without any button or a bar with
+        // neither text nor buttons. Absent mentions become an empty list.
         return base.copy(
             readTillInMsgVkId = o.optInt("in_read"),
             readTillOutMsgVkId = o.optInt("out_read"),
@@ -99,14 +101,19 @@
         time = o.optLong("date") * 1000,
         body = o.optString("text"))
 
-    /** A bot's keyboard: its rows of buttons on as many columns as its longest row has. */
-    private fun parseKeyboard(o: JSONObject): BotKeyboard {
+    /**
+     * A bot's keyboard: its rows of buttons on as many columns as its longest row has. A keyboard
+     * without any button gives null, the same as no keyboard, so a bot can take its keyboard away.
+     */
+    private fun parseKeyboard(o: JSONObject): BotKeyboard? {
         // "buttons" is an array of rows, each an array of button objects; when it is missing, the
         // keyboard has no rows.
         val rows = o.optJSONArray("buttons")?.let { a -> List(a.length()) { a.getJSONArray(it).objects().map { b -> parseButton(b) } } } ?: emptyList()
-        // Columns come from the longest row, at least 1: rows of 2, 3 and 1 give 3, and no rows or
-        // only empty rows give 1.
-        return BotKeyboard(member(o.optInt("author_id")), o.optBoolean("one_time"), rows.maxOfOrNull { it.size }?.coerceAtLeast(1) ?: 1, rows)
+        // True for no rows as well as for only empty rows.
+        if (rows.all { it.isEmpty() }) return null
+        // Columns come from the longest row, which has a button here: rows of 2, 3 and 1 give 3.
+        // An empty row between others is kept as the server sends it.
+        return BotKeyboard(member(o.optInt("author_id")), o.optBoolean("one_time"), rows.maxOf { it.size }, rows)
     }
 
     private fun parseButton(o: JSONObject): BotButton {
@@ -131,12 +138,20 @@
         return BotButton(action.optString("label"), type, null, action.optString("payload"), color)
     }
 
-    /** A conversation's bar: name, text, icon and buttons of {text, layout: "primary" or "secondary"}. */
-    private fun parseBar(o: JSONObject) = ConversationBar(o.optString("name"), o.optString("text"), o.optString("icon"),
-        o.optJSONArray("buttons").objects().map {
+    /**
+     * A conversation's bar: name, text, icon and buttons of {text, layout: "primary" or "secondary"}.
+     * A bar with neither text nor buttons gives null, the same as no bar.
+     */
+    private fun parseBar(o: JSONObject): ConversationBar? {
+        val text = o.optString("text")
+        val buttons = o.optJSONArray("buttons").objects().map {
             // Every layout other than "secondary", including a missing one, is PRIMARY.
             ConversationBar.Button(it.optString("text"), if (it.optString("layout") == "secondary") ConversationBar.ButtonLayout.SECONDARY else ConversationBar.ButtonLayout.PRIMARY)
-        })
+        }
+        // A name or an icon alone leaves the user nothing to read or press.
+        if (text.isBlank() && buttons.isEmpty()) return null
+        return ConversationBar(o.optString("name"), text, o.optString("icon"), buttons)
+    }
 
     /**
      * Both the member type and the stored id come from one signed id through ImDialogsUtils.
